The circular toolbar reveal assumes the action buttons are on the right. In a right-to-left layout they sit on the left, so the circle opens from and closes into the wrong end of the view. The full circle also stops short of the view's corners, and with many buttons short of its right edge too. The animation should start and finish at the buttons in both layout directions and cover the whole view when fully open.

The present code uses one variable, `width`, for three things: the view's width, the x of the circle's centre, and the full radius. It starts from `getWidth()`, subtracts the button widths less half a button, subtracts the overflow button if there is one, and passes the result to `createCircularReveal` as both centre and radius. Both problems come from that reuse. A centre found by subtracting from the width can only be measured from the right edge, and a radius equal to the centre's x reaches just the left edge at mid-height.

Layout direction is the more noticeable gap. A toolbar in a right-to-left layout probably mirrors its menu, so the action buttons end up at the left. As I know the callers, they animate a search toolbar with one action item and an overflow button, both to show and to hide it, so one fix to the geometry serves both directions. I want to measure an offset from the end edge first, then turn it into an x depending on the view's own layout direction. Asking the view, rather than the locale through `context`, respects a direction set on the view or inherited from its parent. It also means the parameters need not change.

For the radius, I take the larger of the distances from the centre to the left and right edges, and combine it with the vertical distance through `Math.hypot`. Using the view's full diagonal would also cover everything, but it overshoots, so part of the 220 ms would be spent on a circle already outside the view. The distance to the farthest corner is the smallest radius that works.

Take a left-to-right view 1000 px wide and 100 px high, with a 48 px button, a 36 px overflow button and one item. Today the centre is at 1000 - 24 - 36 = 940 and the radius is 940, while the left corners are about 941.3 away. The new code keeps the centre at 940 and uses about 941.3. In a right-to-left layout the same view still gets 940 today; the new centre is 60, with the same radius of about 941.3.

The shortfall grows when the buttons take up more than half the view. At 400 px wide and 100 px high, with four items and the overflow button, the offset is 168 + 36 = 204, so the centre is at 196. Today's radius of 196 leaves the last 8 px before the right edge outside the circle even at mid-height. The new radius is the hypotenuse of 204 and 50, about 210.0. An odd height needs care as well, because `cy` rounds down and the bottom is then one pixel farther than the top; I measure to the bottom for that reason.

Left-to-right callers keep the same centre and get a slightly larger circle, which is intended. The description at the top speaks of the right edge, so it has to change too. A test should pin the centre for both layout directions, with and without the overflow button, and check that no corner lies farther away than the radius, including the case with many buttons. Showing and hiding should use the same centre and full radius, with start and end swapped.

@@ -1,6 +1,7 @@
 /*
  * Plays a 220 ms circular reveal or conceal on a view, centred at its vertical middle and at an x
- * position pulled in from the right edge by the width of toolbar action buttons. Showing makes the
+ * position pulled in from the end edge (the right one, or the left one in a right-to-left layout)
+ * by the width of toolbar action buttons. The full circle covers the whole view. Showing makes the
  * view visible before the circle grows; hiding shrinks the circle and sets the view invisible once
  * the animation ends.
  */
@@ -17,26 +18,34 @@
 public class AnimationUtil {
 
     public static void circleReveal(final Context context, final View viewToAnimate, int actionItemCount, boolean hasOverFlow, final boolean isShow) {
-        int width = viewToAnimate.getWidth();
-        // get the center for the clipping circle
+        // distance of the circle's center from the end edge, where the action buttons sit
+        int endOffset = 0;
         if ( actionItemCount > 0 ) {
-            // Subtracts the count times the button width, minus half a button. For example, a
-            // width of 1000 with one item and a 48 px button gives 1000 - (48 - 24) = 976.
-            width = width - ( actionItemCount * context.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) -
-                    context.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material)/2 );
+            // The count times the button width, minus half a button. For example, one item and a
+            // 48 px button give 48 - 24 = 24.
+            int buttonWidth = context.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material);
+            endOffset = actionItemCount * buttonWidth - buttonWidth/2;
         }
         if ( hasOverFlow ) {
-            width = width - context.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material);
+            endOffset += context.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material);
         }
+        // get the center for the clipping circle; the end edge is the left one in a
+        // right-to-left layout
+        int width = viewToAnimate.getWidth();
+        boolean isRtl = viewToAnimate.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int cx = isRtl ? endOffset : width - endOffset;
         int cy = viewToAnimate.getHeight() / 2;
         // grow the circle when showing, shrink it when hiding
         Animator anim;
-        // The same x value serves as both the centre and the full radius, so the circle reaches
-        // from the centre back to the left edge.
+        // The full radius is the distance to the farthest corner, so the circle covers the whole
+        // view. cy is rounded down, so the bottom edge is never nearer than the top one.
+        int farthestX = Math.max(cx, width - cx);
+        int farthestY = viewToAnimate.getHeight() - cy;
+        float fullRadius = (float) Math.hypot(farthestX, farthestY);
         if (isShow)
-            anim = ViewAnimationUtils.createCircularReveal(viewToAnimate, width, cy, 0, width);
+            anim = ViewAnimationUtils.createCircularReveal(viewToAnimate, cx, cy, 0, fullRadius);
         else
-            anim = ViewAnimationUtils.createCircularReveal(viewToAnimate, width, cy,  width, 0);
+            anim = ViewAnimationUtils.createCircularReveal(viewToAnimate, cx, cy, fullRadius, 0);
         anim.setDuration(220);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
